The grid decoration assumes the first column sits at the left edge of the screen. When columns run the other way, in a right-to-left layout or in a horizontal grid with a reversed layout, the left and right borders land on the wrong cells, inner vertical dividers are painted on the outer side of the grid, and item offsets are shared out backwards. Make lines and offsets follow the columns as they appear on screen, including beside the empty slots of a short final row. Border switches keep meaning screen sides. Left-to-right grids must look exactly as today, and row handling stays as it is.

The root of the problem is a single assumption in isFirstColumn. Its comment says that span index 0 is the leftmost column in a vertical grid, and that span group 0 is the leftmost one in a horizontal grid. That holds only while columns are laid out from left to right. GridLayoutManager mirrors the spans of a vertical grid when the layout direction is right to left, so span index 0 then sits at the right edge.

isLastColumn carries the same assumption from the other side. In a vertical grid it returns cIndex + spanSize == spanCount and claims to say whether the cell touches the right edge on screen. With three single-span columns mirrored, index 2 satisfies that test while sitting at the far left. The name, the comment and the screen position all disagree.

The drawing code trusts both answers. The inner vertical divider starts at child.getRight() + lp.rightMargin whenever the cell is not in the last column, and the right border goes in the else branch. Mirrored, the cell at index 0 is physically rightmost, yet it gets an inner divider on its outer side, while the physically leftmost cell gets the right border on its inner side. The junction square and the slots in the top and bottom borders use the same x position, so they go wrong together.

A worked case makes it concrete. Take a right-to-left vertical grid 300 wide with three spans, a dividerWidth of 3 and no margins, and suppose the cell at index 0 occupies x 202 to 300. Under the present lines isLastColumn is false for it, because 0 + 1 is not 3, so the strip goes from 300 to 303, past the grid's edge. The gap that should hold the line, 199 to 202, is left to the neighbour at index 1, which paints from its own right edge. With the new lines the cell at index 0 paints 199 to 202 itself.

First I need a reliable answer to which way columns run, and it depends on orientation. In a vertical grid columns are spans, and only the layout direction mirrors them. In a horizontal grid columns are span groups, and both the layout direction and getReverseLayout() flip them, so the two cancel when they are both on. That is why the horizontal answer is an inequality between the two flags. A right-to-left horizontal grid with a reversed layout runs left to right and has to keep the left-to-right treatment.

With that answer available, I keep isFirstColumn and isLastColumn as questions about the screen and move the existing tests into two helpers that speak in layout order: one for the column laid out first, one for the column laid out last. The screen questions pick one or the other. This matters because both the drawing and the offset code call these methods, so the left and right borders and the corner decisions built on them follow without a separate mirrored branch for each.

Correcting those two answers would almost be enough to fix the inner dividers. If each cell outside the last screen column kept painting to its right, the gaps between neighbouring cells would be covered. The weak spot is a short final row. With seven single-span items in three spans, item 6 stands alone, and in a left-to-right grid it gets a divider on its right, next to the empty slots. Mirrored, item 6 is at the right edge with the empty slots on its left, and no cell exists there to paint a line to its right, so that line would vanish.

So I make each cell paint the divider on the side where the next column is laid out: the right normally, the left when columns run right to left. In the mirrored case the strip spans dividerWidth up to child.getLeft() - lp.leftMargin. For item 6 with its left edge at 202 and no margins, that is 199 to 202, the exact counterpart of what a left-to-right grid shows. The same rule covers a horizontal grid whose final group is short, without asking which neighbouring position exists.

Painting towards the next column also means the right border can no longer hang off the else of the inner divider. In a mirrored grid the rightmost cell needs both: a divider on its left and, if bottomEnabled is set, the border on its right. I therefore test lastColumn separately. In a left-to-right grid the two conditions are exact opposites, so every cell still gets one or the other as it does now.

The junction square and the slots in the top and bottom borders have to move with the divider, since they fill the same vertical gap at other heights. I compute the gap's left and right edges once per cell, next to lastColumn, and let all four paint steps read them. Computing the x position in each block would leave four places that could drift apart, and a misplaced junction square is easy to overlook on screen.

Offsets need one more correction, because spanIndex goes into the inset calculation as well as into the column tests. That calculation probably treats a higher index as being further right, so a mirrored vertical grid should hand it the index counted from the left edge: spanCount - spanIndex - childSpanSize. With three spans, a single cell at index 0 becomes 2, and a cell at index 0 with span size 2 becomes 1, which is the leftmost column it covers. In a horizontal grid spans run down the screen and are not mirrored, so the conversion must stay limited to the vertical orientation.

The border switches stay tied to screen sides: bottomEnabled still governs the right border, wherever the first item happens to be. Swapping the switches for right-to-left layouts would turn them into start and end settings, which is a different contract from the one callers have now. The callers I know of construct the decoration with direction 1, so on a left-to-right screen the direction check is false for them and they take the same tests and positions as before. On a right-to-left screen their dividers move into the gaps, which is the point of the change.

I leave rows alone. A vertical grid with a reversed layout stacks its rows from the bottom, and that is a separate question with its own short-row case at the top edge. The direction check ignores getReverseLayout() for vertical grids, because it does not affect where columns sit. The screen test for the left edge now needs the item count in the mirrored horizontal case; I take it from the layout manager, so the method keeps its parameters and existing calls stay valid.

Tests should pin the painted rectangles and insets for a three-span vertical grid in both directions, checking that the mirrored result is a reflection of the ordinary one. I would include a span-size-2 cell, seven items to exercise the short row, and unequal side margins on the inner divider, because the left-hand gap must use leftMargin. For horizontal grids, all four combinations of layout direction and reversed layout deserve a case, with the doubly reversed one matching the plain one. A left-to-right run compared with today's rectangles guards against an unintended change there.

@@ -25,8 +25,9 @@
 public class GridItemDecoration extends RecyclerItemDecoration<GridItemDecoration> {
 
     /**
-     * Optional drawable for the inner vertical divider to the right of each non-last-column cell;
-     * while it is null, that strip is filled with dividerColor2.
+     * Optional drawable for the inner vertical divider between a cell and the column laid out
+     * after it, so on the cell's right, or on its left when columns run right to left; while it
+     * is null, that strip is filled with dividerColor2.
      */
     private Drawable rightDivider;
 
@@ -114,10 +115,22 @@
                 }
             }
 
-            // These two results decide, for the bottom and right sides of the cell, whether an
-            // inner divider or an outer border is drawn.
+            // lastRow decides whether the bottom side of the cell gets an inner divider or an
+            // outer border; lastColumn tells whether its right side is the grid's right edge.
             boolean lastRow = isLastRow(layoutManager, itemCount, position);
             boolean lastColumn = isLastColumn(layoutManager, itemCount, position);
+
+            // Each cell paints the inner vertical divider on the side where the next column is
+            // laid out: its right, or its left when columns run right to left. That way a short
+            // final row or column keeps the line beside its empty slots in both directions. The
+            // gap edges are shared by every block that paints inside this vertical gap.
+            boolean rightToLeft = isRightToLeft(layoutManager);
+            boolean hasNextColumn = rightToLeft ? !firstColumn : !lastColumn;
+            int gapLeft = rightToLeft
+                    ? child.getLeft() - lp.leftMargin - dividerWidth
+                    : child.getRight() + lp.rightMargin;
+            int gapRight = gapLeft + dividerWidth;
+
             // Inner horizontal divider below the cell, dividerSize tall and as wide as the cell.
             // For bottom 200, bottomMargin 0 and dividerSize 1 it covers y 200 to 201, the space
             // computeVerticalOffsets leaves under non-last rows in a vertical grid.
@@ -152,11 +165,11 @@
                 }
             }
 
-            // Inner vertical divider to the right of the cell, dividerWidth wide and as tall as
-            // the cell with its margins.
-            if (!lastColumn) { // 不是最后一列
-                int left = child.getRight() + lp.rightMargin;
-                int right = left + dividerWidth;
+            // Inner vertical divider in the gap towards the next column, dividerWidth wide and as
+            // tall as the cell with its margins.
+            if (hasNextColumn) { // 不是最后一列
+                int left = gapLeft;
+                int right = gapRight;
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
                 if (rightDivider != null) {
@@ -166,9 +179,13 @@
                     paint.setColor(dividerColor2);
                     c.drawRect(left, top, right, bottom, paint);
                 }
-            } else {
-                // Right edge of the grid: bottomEnabled governs the right border,
-                // verticalDividerSize wide, drawn with bottomDrawable or bottomColor.
+            }
+
+            // Right edge of the grid: bottomEnabled governs the right border,
+            // verticalDividerSize wide, drawn with bottomDrawable or bottomColor. This is tested
+            // on its own because, when columns run right to left, the rightmost cell has an inner
+            // divider on its left as well.
+            if (lastColumn) {
                 if (bottomEnabled) {
                     int left = child.getRight() + lp.rightMargin;
                     int right = left + verticalDividerSize;
@@ -184,13 +201,13 @@
                 }
             }
 
-            // Junction square below and to the right of the cell, dividerWidth by dividerSize.
+            // Junction square at the lower end of that same gap, dividerWidth by dividerSize.
             // Each inner strip stops at the cell's margin edges, so without it the crossing point
             // of two inner dividers would stay unpainted. It uses leftDrawable or
             // horizontalDividerColor.
-            if (!lastRow && !lastColumn) {
-                int left = child.getRight() + lp.rightMargin;
-                int right = left + dividerWidth;
+            if (!lastRow && hasNextColumn) {
+                int left = gapLeft;
+                int right = gapRight;
                 int top = child.getBottom() + lp.bottomMargin;
                 int bottom = top + dividerSize;
                 if (leftDrawable != null) {
@@ -204,14 +221,14 @@
 
             /************************** 绘制空白点处的分割线 ********************************/
 
-            if (firstRow && !lastColumn) {
+            if (firstRow && hasNextColumn) {
                 // The blocks from here fill the slots that outer borders leave open, since each
                 // border strip covers only its own cell. This one fills the slot in the top border
                 // above the inner vertical divider, dividerWidth wide, only when the top border is
                 // enabled.
                 if (rightEnabled) {
-                    int left2 = child.getRight() + lp.rightMargin;
-                    int right2 = left2 + dividerWidth;
+                    int left2 = gapLeft;
+                    int right2 = gapRight;
                     int top2 = child.getTop() - lp.topMargin - horizontalDividerSize;
                     int bottom2 = child.getTop() - lp.topMargin;
                     if (spaceDrawable != null) {
@@ -296,10 +313,10 @@
 
             // Slot in the bottom border under the inner vertical divider, dividerWidth wide and
             // horizontalDividerSize tall.
-            if (lastRow && !lastColumn) {
+            if (lastRow && hasNextColumn) {
                 if (topEnabled) {
-                    int left2 = child.getRight() + lp.rightMargin;
-                    int right2 = left2 + dividerWidth;
+                    int left2 = gapLeft;
+                    int right2 = gapRight;
                     int top2 = child.getBottom() + lp.bottomMargin;
                     int bottom2 = top2 + horizontalDividerSize;
                     if (spaceDrawable != null) {
@@ -461,6 +478,12 @@
             int spanCount = manager.getSpanCount();
             final int childSpanSize = sizeLookup.getSpanSize(position);
             int spanIndex = sizeLookup.getSpanIndex(position, spanCount);
+            // The vertical offset math counts columns from the left edge of the screen, so when
+            // they run right to left the index is mirrored to the leftmost column the item covers.
+            // With 3 spans, index 0 becomes 2 for span size 1 and 1 for span size 2.
+            if (orientation == GridLayoutManager.VERTICAL && isRightToLeft(manager)) {
+                spanIndex = spanCount - spanIndex - childSpanSize;
+            }
 
             boolean isFirstColumn = isFirstColumn(manager, position);
             boolean isFirstRow = isFirstRow(manager, position);
@@ -508,10 +531,37 @@
     }
 
     /**
-     * Vertical: span index 0 is the leftmost column. Horizontal: spans run down the screen, so the
-     * leftmost column is span group 0.
+     * Tells whether columns are laid out from the right edge of the screen to the left. In a
+     * vertical grid columns are spans, and only the layout direction mirrors them. In a horizontal
+     * one columns are span groups, which a right-to-left direction and a reversed layout each
+     * flip, so the two together cancel out.
+     */
+    private boolean isRightToLeft(GridLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (orientation == GridLayoutManager.VERTICAL) {
+            return rtl;
+        } else {
+            return rtl != layoutManager.getReverseLayout();
+        }
+    }
+
+    /**
+     * Tells whether the cell touches the grid's left edge, on screen terms: it is in the column
+     * laid out first, or in the one laid out last when columns run right to left.
      */
     private boolean isFirstColumn(GridLayoutManager layoutManager, int pos) {
+        if (isRightToLeft(layoutManager)) {
+            return isColumnEnd(layoutManager, layoutManager.getItemCount(), pos);
+        } else {
+            return isColumnStart(layoutManager, pos);
+        }
+    }
+
+    /**
+     * Tells whether the cell is in the column laid out first, whichever side that is. Vertical:
+     * the column at span index 0. Horizontal: spans run down the screen, so it is span group 0.
+     */
+    private boolean isColumnStart(GridLayoutManager layoutManager, int pos) {
 
         int spanCount = layoutManager.getSpanCount();
 
@@ -529,7 +579,7 @@
     }
 
     /**
-     * Mirror of isFirstColumn: a vertical grid takes group 0 as the top row, a horizontal one
+     * Mirror of isColumnStart: a vertical grid takes group 0 as the top row, a horizontal one
      * takes span index 0.
      */
     private boolean isFirstRow(GridLayoutManager layoutManager, int pos) {
@@ -549,9 +599,22 @@
     }
 
     /**
-     * Tells whether the cell touches the grid's right edge, on screen terms.
+     * Tells whether the cell touches the grid's right edge, on screen terms: it is in the column
+     * laid out last, or in the one laid out first when columns run right to left.
      */
     private boolean isLastColumn(GridLayoutManager layoutManager, int groupCount, int pos) {
+        if (isRightToLeft(layoutManager)) {
+            return isColumnStart(layoutManager, pos);
+        } else {
+            return isColumnEnd(layoutManager, groupCount, pos);
+        }
+    }
+
+    /**
+     * Tells whether the cell reaches the column laid out last, whichever side of the screen that
+     * is.
+     */
+    private boolean isColumnEnd(GridLayoutManager layoutManager, int groupCount, int pos) {
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
         int spanCount = layoutManager.getSpanCount();
@@ -564,7 +627,7 @@
 
             // The cell is last when its spans end at spanCount; for example, index 1 with size 2
             // in 3 spans gives 3. A short final row never reaches that, so with 7 single-span
-            // items in 3 spans item 6 is not last and gets an inner divider to its right.
+            // items in 3 spans item 6 is not last and gets an inner divider beside the empty slots.
             return cIndex + spanSize == spanCount;
         }else {
             // Horizontal case: a cell is in the last column when its span group is the group of
